A dose of a recurring medication that is logged by mistake, for instance with an accidental second tap, stays in the record for good: the row goes on showing an inflated count and a wrong last dose time, and the only listed way out is deleting the row. Let the user take back the most recently logged dose from the row itself, leaving earlier doses and the reminder untouched.

The row reads its `applications` array and, when it holds at least one entry, prints how many doses there are and the time of the last one. Every logged dose appends a timestamp, so a mistaken tap becomes the newest entry and immediately changes both figures. The actions named in the header comment are marking as done, logging a dose, recording a partial payment, stopping and deleting; none of them corrects a dose. For a medication log that matters, because someone may decide whether to take the next dose by looking at that very line.

Since doses are appended, the mistake somebody notices at once is always the last element, which is also the one the text already displays. So the natural spot for the correction is directly beneath that line, under the same length check: there is then always something to take back, and the user can see which time is about to go. A list with a delete action per dose would cover older mistakes too, but it would make the row much longer for a rare need. Keeping a snapshot of the previous rows for a general undo would bring in new state, when the stored timestamps already hold enough.

The handler follows the pattern the header describes: parse `rows.value` into a fresh `JSONArray`, alter the entry at `index`, and hand the result to `persistRows`. One hazard is a quick double tap that arrives before the row is redrawn, which would otherwise drop two doses. I therefore compare the last stored timestamp with the one displayed and do nothing if they differ. When the final remaining dose goes, I remove the `applications` key as well, so the row does not carry an empty array. The action does not cancel the WorkManager work, because correcting the log is neither completing, stopping nor deleting the row. The header's list of actions has to mention the new one.

Take `applications` holding 2024-05-01T08:00:03 and 2024-05-01T08:00:05. Today the row shows "Dosis realizadas: 2 · última: 2024-05-01 08:00:05" and offers nothing beside it. With the new action, one tap leaves only the first timestamp, the line reads "Dosis realizadas: 1 · última: 2024-05-01 08:00:03", and the message names the dose removed. A second tap from the stale row finds 08:00:03 stored where 08:00:05 is displayed, and changes nothing. With a single dose, the tap removes the key and the dose line disappears together with its button.

A test should pin down that only the last of several timestamps goes, that the other rows and the remaining fields of this one survive, that a single dose leaves no `applications` key, and that a repeated tap with an outdated time writes nothing. The wording of the dose line itself should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one stored reminder row as a Compose column and offers the actions that change it: mark as
- * done, log a medication dose, record a partial payment, stop a recurring reminder, or delete.
+ * done, log a medication dose, take back the last logged dose, record a partial payment, stop a
+ * recurring reminder, or delete.
  * Each change parses the text of rows.value into a fresh JSONArray, edits the entry at index, and
  * passes the new array to persistRows, which saves it and replaces the state so the list
  * recomposes. Completing, stopping or deleting a row also cancels the WorkManager unique work
@@ -66,7 +67,27 @@
                     val applications = row.optJSONArray("applications")
                     // Each dose adds an ISO timestamp to applications, so the last element is the
                     // most recent dose.
-                    if (applications != null && applications.length() > 0) Text("Dosis realizadas: ${applications.length()} · última: ${applications.optString(applications.length() - 1).replace('T', ' ')}")
+                    if (applications != null && applications.length() > 0) {
+                        val lastDose = applications.optString(applications.length() - 1)
+                        val lastDoseLabel = lastDose.replace('T', ' ')
+                        Text("Dosis realizadas: ${applications.length()} · última: $lastDoseLabel")
+                        // Corrects a dose logged by mistake. Only the log changes, so the reminder
+                        // work is not cancelled.
+                        TextButton(onClick={
+                            val items=JSONArray(rows.value.toString())
+                            val currentRow=items.getJSONObject(index)
+                            val stored=currentRow.optJSONArray("applications")
+                            // Only the dose shown above may go: a second tap that arrives before
+                            // the row is redrawn finds another timestamp and does nothing.
+                            if(stored!=null&&stored.optString(stored.length()-1)==lastDose){
+                                stored.remove(stored.length()-1)
+                                // without doses the row looks as it did before the first one
+                                if(stored.length()==0) currentRow.remove("applications")
+                                persistRows(preferences,key,rows,items)
+                                error.value="Se eliminó la dosis del $lastDoseLabel."
+                            }
+                        }){Text("Deshacer última dosis")}
+                    }
                 }
                 if(!row.optBoolean("done"))
                     // This button only sets the shared editor states; it does not write anything.
